On phones and pads with old clients, closing apps gives odd results. Only the first app in the list is checked against the intention's name. If that one is not recognised, the whole intention is zeroed, even when a later app in the list is exactly the one the user named. The close-music check also runs before the list is trimmed, so a multi-app close that ends up as just the player is scored differently from a lone close of the player. Old clients should keep the first recognisable app and then score the trimmed result the same way as a single-app close.

Today adapt gates on a null intention or a score below 0.5, then runs three mutating checks in a fixed order: adaptDownloadNow, adaptCloseMusic, adaptCloseMultiApp. For a CLOSE on a phone or pad below CLOSE_MULTI_APP_VERSION, adaptCloseMultiApp takes element 0 of the app list. It looks that package up as a phone app and keeps it alone only if the item's names match the intention's name. Otherwise it sets the score to 0.0. adaptCloseMusic overwrites the score with 0.79 when the action is CLOSE, the list has exactly one app, that app is the player package, and the version is below CLOSE_MUSIC_VERSION.

There are two weaknesses, and both come from how old clients are handled. The Chinese comment above the lookup says the intent is to take the first package the old version can use. The code only tries the first entry, so one unrecognised leading app decides the outcome for a list that may contain the right app later. The second weakness is the order. The method comment already admits it: because close-music needs exactly one app and runs before the trim, a longer list that is trimmed down to the player keeps its original score. A lone player close gets 0.79 instead. The same final intention should not carry two different scores depending on how it was reached.

I will make the trim scan the apps in order and keep the first one whose phone lookup has a name matching the intention. The loop goes into a small private helper that returns that app or null, so adaptCloseMultiApp reads as "found one, keep it alone; found none, zero the score". Then adapt runs the trim before the close-music check, so the latter sees the list the client will actually get.

Reordering alone brings a trap. A lone player close whose package does not match the intention's name is zeroed by the trim, and close-music would then raise it back to 0.79. Today that case ends at 0.0, because close-music sets 0.79 first and the trim then zeroes it. To keep that, adapt repeats its own 0.5 gate after the trim and returns early when the score has dropped below it. I prefer this over turning the close-music overwrite into a cap. The comment there deliberately says the score is overwritten, so a 0.6 still becomes 0.79, and I do not want to change that rule. Reusing the entry threshold also keeps a single notion of an intention that is not worth adapting further.

I considered simply removing the size-one condition from close-music and matching the player anywhere in the list. That would not match what the client receives. On devices or versions where no trim happens, a multi-app list would be scored as a music close while the client still gets several apps. Running the check after the trim keeps "exactly one app" meaningful.

Take an example on a phone with version 302000000, which is below both thresholds. The action is CLOSE, the score is 0.9, and the list is [X, player]. X's package has no phone entry, and the player's item matches the intention's name. Currently close-music skips because the size is 2, and the trim looks only at X, fails and sets 0.0. With the new code the scan passes over X, keeps the player alone, the score is still 0.9 and passes the gate, and close-music sets 0.79. A second example uses the same setup with the list [player, Y], where the player matches. Currently the list is trimmed to the player and the score stays 0.9. With the new code it is trimmed to the player and becomes 0.79, the same as a lone player close.

Single-app lists behave as before. If the app matches, it is kept and close-music applies as it did. If it does not match, the score ends at 0.0 either way. When several apps match, the first in list order wins, which keeps the "first usable package" meaning. Outside phones and pads, or at versions at or above CLOSE_MULTI_APP_VERSION, nothing is trimmed, the gate sees the untouched score, and close-music behaves exactly as now. The download-now check still runs first and is unaffected. The public signature of adapt stays, so the parser's call keeps compiling.

The comments have to follow. The file header lists the checks in the old order and says closes are trimmed to one app. It should now give the new order, mention that the first recognised app is chosen, and note that close-music is skipped once the score falls below 0.5. The javadoc on adapt currently describes the ordering problem as intended behaviour and needs rewriting. The comment inside adaptCloseMultiApp says the first app survives only if it matches, and the close-music comment should note that it sees the trimmed list.

Tests should pin down several cases. An unrecognised leading app followed by a matching one keeps the later app and, for the player, ends at 0.79. A multi-app list trimmed to the player also ends at 0.79. A lone non-matching player stays at 0.0 rather than 0.79. A list with no match at all is zeroed with its apps untouched. A version at or above CLOSE_MULTI_APP_VERSION but below CLOSE_MUSIC_VERSION still scores a lone player close at 0.79.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a MobileAppIntention in place according to the client version number. adapt skips null
  * intentions and any with a score below 0.5. It then runs three checks that each mutate the
- * intention: download-now is cleared, a lone close of the MIUI_PLAYER_PACKAGE package gets a fixed
- * score, and closes on phones and pads are trimmed to one app or zeroed.
+ * intention: download-now is cleared, closes on phones and pads are trimmed to the first app whose
+ * package is recognised under the intention's name (or zeroed when none is), and a lone close of
+ * the player package gets a fixed score. The close-music check is skipped once the trim has pushed
+ * the score below 0.5.
  */
 package com.xiaomi.ai.domain.mobileapp.adapter;
 
@@ -27,35 +29,36 @@
 
 
     /**
-     * The close-music check runs before the multi-app trim and needs exactly one app. A longer
-     * list that adaptCloseMultiApp later trims down to the player package therefore keeps its
-     * score instead of being set to 0.79.
+     * The multi-app trim runs before the close-music check, so a longer list that
+     * adaptCloseMultiApp trims down to the player package is scored like a lone close of it. If the
+     * trim drops the score below 0.5 the close-music check is skipped, so a zeroed intention is not
+     * raised back to 0.79.
      */
     public static void adapt(MobileAppIntention mobileAppIntention, int clientVersion) {
         if (mobileAppIntention == null || mobileAppIntention.getScore() < 0.5) {
             return;
         }
         adaptDownloadNow(mobileAppIntention, clientVersion);
+        adaptCloseMultiApp(mobileAppIntention, clientVersion);
+        if (mobileAppIntention.getScore() < 0.5) {
+            return;
+        }
         adaptCloseMusic(mobileAppIntention, clientVersion);
-        adaptCloseMultiApp(mobileAppIntention, clientVersion);
     }
 
     private static void adaptCloseMultiApp(MobileAppIntention mobileAppIntention, int clientVersion) {
         // 302000004版本以前，不能处理多打开app的情况，关闭时如果有多个关闭app，就降分
         if (Device.isMiPhoneOrPad(mobileAppIntention.getDevice()) && clientVersion < CLOSE_MULTI_APP_VERSION) {
             // Every CLOSE with at least one app goes through this, single-app lists included. The
-            // first app survives only if its package, looked up as a phone app, has a display name
-            // or alias matching the intention's name; otherwise the score drops to 0.0.
+            // apps are scanned in order and the first one whose package, looked up as a phone app,
+            // has a display name or alias matching the intention's name is kept as the only app;
+            // if none matches, the score drops to 0.0.
             if (ActionType.CLOSE.toString().equals(mobileAppIntention.getAction()) && !mobileAppIntention.getApps().isEmpty()) {
                 // 取旧版本可用的首个package
-                MobileAppIntention.ShowApp app = mobileAppIntention.getApps().get(0);
+                MobileAppIntention.ShowApp app = findFirstRecognizedApp(mobileAppIntention);
 
-                // 确保该package能被识别
-                AppItem item = ResourceSuite.getInstance().getAppItemByPackageName(app.getPackageName(), Device.PHONE);
-                boolean match = item != null && item.hasName(mobileAppIntention.getName());
-
-                if (match) {
-                    // 只保留首个app
+                if (app != null) {
+                    // 只保留首个可识别的app
                     mobileAppIntention.setApps(new ArrayList<>(Collections.singletonList(app)));
                 } else {
                     mobileAppIntention.setScore(0.0);
@@ -70,7 +73,8 @@
                 MIUI_PLAYER_PACKAGE.equals(mobileAppIntention.getApps().get(0).getPackageName());
 
         // The score is overwritten, not capped: for any version below CLOSE_MUSIC_VERSION, a 0.6
-        // becomes 0.79 just as a 1.0 does.
+        // becomes 0.79 just as a 1.0 does. The app list seen here is the one left by
+        // adaptCloseMultiApp, so a list trimmed down to the player counts as a lone close.
         if (needDown && clientVersion < CLOSE_MUSIC_VERSION) {
             mobileAppIntention.setScore(0.79);
         }
@@ -82,5 +86,20 @@
         }
     }
 
+    /**
+     * Returns the first app of the intention whose package is known as a phone app under the
+     * intention's name, or null when no app qualifies.
+     */
+    private static MobileAppIntention.ShowApp findFirstRecognizedApp(MobileAppIntention mobileAppIntention) {
+        for (MobileAppIntention.ShowApp app : mobileAppIntention.getApps()) {
+            // 确保该package能被识别
+            AppItem item = ResourceSuite.getInstance().getAppItemByPackageName(app.getPackageName(), Device.PHONE);
+            if (item != null && item.hasName(mobileAppIntention.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 
 }
